The statistics tests only ever log entries against a 2000 ml goal, so the bars are never checked against a goal that differs from day to day. The first test's name promises "each day against its goal", but nothing shows that a day reaching a smaller goal gets the active bar, that the same amount on another day with a larger goal does not, or that deleting entries below a day's goal switches its bar back. Tests should be able to log against a chosen goal and should pin down these cases.

Today the `log` helper always passes 2000 as the goal argument to `db.insertEntry`, next to the two `Amount` values, the day key and the timestamp. Every entry in every test therefore carries the same goal. The first test reads the bars and checks that a 1500 ml day shows only the inactive bar and that a 2500 ml day has an active bar of 125 dp. Both results agree with a fixed 2000 ml goal as much as with a per-day one, so the suite cannot tell whether the screen uses each day's own goal. The test's name says it does, and that is the gap I want to close.

The least intrusive way to vary the goal is a three-argument overload of `log` that takes the goal in ml. The existing two-argument form delegates to it with 2000. Every current call site keeps exactly what it passes and gets today, and the javadoc now says that the default goal is 2000. I prefer this to adding a goal parameter to every call, because the other tests don't care about the goal and would only gain noise.

To keep the new assertions readable, I add three small helpers next to `bar`. The first test computes heights as `(int) (75 * density)` from the rule of 1 dp per 20 ml. A `barHeight(ml)` helper expresses that rule once as `(int) (ml / 20 * density)`. The integer division is exact for every amount I use, since all are multiples of 20: 1200 gives 60 dp, 2500 gives 125 dp and 600 gives 30 dp. `assertReached` checks that the active bar is visible and carries that height. `assertMissed` checks that the active bar is GONE and that the inactive bar carries the height. The latter mirrors exactly what the first test asserts for its 1500 ml day. I leave the first test's own assertions untouched, so no existing check changes form. I only mend its comment so that "under 2000" reads as the default goal that `log` applies.

The first new test logs 1200 ml against a 1000 ml goal two days ago, 1200 ml against 2000 yesterday, and 2500 ml against 3000 today. The first entry falls on day −2, so the bars run from day −3 through today and the count is 4. That follows the same rule as the first test, where entries starting on day −2 also gave four bars. Position 1 (day −2) should read "1200" and count as reached, at 60 dp on the active bar. Position 2 (day −1) also reads "1200" but misses its 2000 goal, so only the inactive bar shows at 60 dp. Today at position 3 is the telling case: 2500 ml is exactly the amount that the first test shows reaching the default goal with a 125 dp active bar. Against 3000 it must now show only the inactive bar at 125 dp. A screen that compares against a single fixed goal would fail at least one of positions 1 and 3, whichever goal it assumed.

The second new test ties goals to the deletion flow that `leavingADayDeletesExactlyItsMarkedEntries` already exercises. I log two 600 ml entries yesterday against a 1000 ml goal. The first entry is on day −1, so the bars are day −2, day −1 and today at positions 0 to 2. Before anything happens, position 1 should be reached at 1200 ml, which gives 60 dp. Then I pick that bar, mark the first history row, and pick today's bar at position 2 to commit the mark. This is the same click sequence the existing test relies on. Afterwards the database should hold one entry for day −1, the bar text should read "600", and the bar should count as missed with an inactive height of 30 dp. This pins down that the bar is rebound with the goal state after a deletion, not only with the new total.

I considered probing the boundary where a day's total exactly equals its goal. Nothing in the current checks says which side of the comparison that case falls on, so I leave it out rather than guess. I also thought about giving the dialog-added entry in the add test a specific goal. That would rest on how the dialog picks a goal, and nothing here settles it, so I stay away from it.

The new `assertReached` also checks that the active bar is VISIBLE. The first test checks only its height for today. The state that mirrors GONE is probably VISIBLE, since the bar has a height that the first test reads. If the fragment instead toggles INVISIBLE, this is the one assertion to revisit. Heights are still read through `getLayoutParams().height`, the same way the first test reads them.

Both new tests call `settle()` after opening the screen and after each click that loads data, just as the other tests do. Loading runs on the application's executor, and the bars would otherwise still show stale holders. Both new tests build a fresh activity through `openStatistic`, so the `activity` and `controller` fields carry no state between cases.

Nothing outside this test class changes. `WaterDatabase.insertEntry` is already called with an int in the goal position, so the overload only varies that value. The helpers use `ctx`, `View` and `assertEquals`, which the file already has, so no new import is needed.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * Logs ml of drink 1 on that day, passing ml as both Amount arguments, and returns the new
-     * entry's id so tests can check which entries survive.
+     * Logs ml of drink 1 on that day against the default 2000 ml goal, passing ml as both Amount
+     * arguments, and returns the new entry's id so tests can check which entries survive.
      */
     private int log(int dayOffset, int ml) {
-        return db.insertEntry(1, day(dayOffset), new Amount(ml), new Amount(ml), 2000, System.currentTimeMillis(), false);
+        return log(dayOffset, ml, 2000);
+    }
+
+    /** Same as log(dayOffset, ml), but with the day's goal in ml given explicitly. */
+    private int log(int dayOffset, int ml, int goal) {
+        return db.insertEntry(1, day(dayOffset), new Amount(ml), new Amount(ml), goal, System.currentTimeMillis(), false);
     }
 
     /** Runs the main looper and its clock until the app's executor has been idle for a while. */
@@ -108,6 +113,23 @@
         return bars.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Expected bar height in pixels for a total of ml, at 1 dp per 20 ml times density. */
+    private int barHeight(int ml) {
+        return (int) (ml / 20 * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /** A day that reached its goal shows the active bar at the height for its total. */
+    private void assertReached(View bar, int ml) {
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.progress_bar_active).getVisibility());
+        assertEquals(barHeight(ml), bar.findViewById(R.id.progress_bar_active).getLayoutParams().height);
+    }
+
+    /** A day short of its goal shows only the inactive bar at the height for its total. */
+    private void assertMissed(View bar, int ml) {
+        assertEquals(View.GONE, bar.findViewById(R.id.progress_bar_active).getVisibility());
+        assertEquals(barHeight(ml), bar.findViewById(R.id.progress_bar_inactive).getLayoutParams().height);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -130,7 +152,7 @@
         assertEquals(db.getRecordForDay(day(-2)).getDateLabel(), text(pastDay, R.id.date));
         assertEquals("1500", text(pastDay, R.id.progress_text));
         // Heights follow the amount at 1 dp per 20 ml times density: 1500 ml gives 75 dp and 2500
-        // ml gives 125 dp. The day under 2000 shows only the inactive bar.
+        // ml gives 125 dp. The day under the default 2000 goal shows only the inactive bar.
         assertEquals((int) (75 * density), pastDay.findViewById(R.id.progress_bar_inactive).getLayoutParams().height);
         assertEquals(View.GONE, pastDay.findViewById(R.id.progress_bar_active).getVisibility());
         View today = bar(bars, 3);
@@ -153,6 +175,24 @@
     }
 
     @Test
+    public void barsCompareEachDayWithTheGoalItWasLoggedAgainst() throws Exception {
+        // The same 1200 ml reaches a 1000 ml goal on day −2 but misses 2000 on day −1, and
+        // today's 2500 ml, enough for the default goal, misses 3000.
+        log(-2, 1200, 1000);
+        log(-1, 1200, 2000);
+        log(0, 2500, 3000);
+        RecyclerView bars = openStatistic();
+
+        assertEquals(4, bars.getAdapter().getItemCount());
+        assertEquals("1200", text(bar(bars, 1), R.id.progress_text));
+        assertReached(bar(bars, 1), 1200);
+        assertEquals("1200", text(bar(bars, 2), R.id.progress_text));
+        assertMissed(bar(bars, 2), 1200);
+        assertEquals("2500", text(bar(bars, 3), R.id.progress_text));
+        assertMissed(bar(bars, 3), 2500);
+    }
+
+    @Test
     public void leavingADayDeletesExactlyItsMarkedEntries() throws Exception {
         log(-1, 300);
         int todays = log(0, 100);
@@ -183,6 +223,25 @@
         assertEquals(second, left.get(0).getId());
         assertEquals(todays, db.getEntriesForDay(day(0)).get(0).getId());
         assertEquals("200", text(bar(bars, 1), R.id.progress_text));
+    }
+
+    @Test
+    public void deletingBelowTheGoalSwitchesTheBarToInactive() throws Exception {
+        log(-1, 600, 1000);
+        log(-1, 600, 1000);
+        RecyclerView bars = openStatistic();
+        // 1200 of 1000 on yesterday's bar (position 1) counts as reached.
+        assertReached(bar(bars, 1), 1200);
+
+        bar(bars, 1).performClick();
+        settle();
+        history().getChildAt(0).findViewById(R.id.remove).performClick();
+        // Leaving for today's bar (position 2) commits the mark and leaves 600 of 1000.
+        bar(bars, 2).performClick();
+        settle();
+        assertEquals(1, db.getEntriesForDay(day(-1)).size());
+        assertEquals("600", text(bar(bars, 1), R.id.progress_text));
+        assertMissed(bar(bars, 1), 600);
     }
 
     @Test
